When a user taps a search suggestion, the "associational" event says which row was chosen but nothing about the list it came from. A tap on row four of four looks the same as a tap on row four of twenty, and the better-ranked suggestions the user ignored are lost. We need this to judge suggestion ranking. Have the event also carry the number of suggestions on offer and the names of those just above the chosen one, kept to a modest size on long lists. Existing event entries must keep their names and values, and tapping must still open the same results.

The tap handler takes the chosen suggestion from `mItemList.get(position).name`, fills a map, passes it to `NodeEventStatistics.track` under "associational" and then opens results for that name. The map carries a position built from `position + 1` and the current tab value under `type`. Nothing in it describes the rest of the list. The handler has that list in its hands at the moment of the tap and reads a single row out of it.

That gap matters because a rank means little alone. Row four chosen from four rows suggests the ordering is upside down, while row four chosen from twenty is a fairly ordinary result. Nor can the missing part be rebuilt afterwards with confidence: the list is refilled as suggestions change, so asking the suggestion source again later may well give different rows. The tap is the one moment when the facts are certain, so this is where they have to be recorded.

I add two entries. `total` is the size of `mItemList`, and `skipped` holds the names ranked directly above the tapped row, in list order. Both are read before `enterSearchResultActivity` is called, so whatever opening the results does to the fragment cannot affect them. I considered sending the whole list, but rows below the tapped one may never have been scrolled into view, so calling them rejected would be a guess. Rows above it are much more likely to have been seen, and those are the ones that say something about ranking.

The names go in as one joined string. The map accepts any object, so a list would compile, but how `track` turns a nested collection into its outgoing form would have to be checked first. A plain string avoids the question, and I send `total` as a string for the same reason. The separator is a vertical bar, because a comma is more likely to turn up inside a product phrase. If a name does contain a bar, I replace it with a space, so one suggestion never reads as two.

Size needs a bound, since a tap far down a long list would otherwise drag every earlier name into the event. I keep the five nearest rows above the tapped one. The nearest are better than the top five because they are the direct competitors of the choice. The loop starts at `Math.max(0, position - 5)` and stops before `position`, so it never touches the tapped row or anything after it, and it stays inside the range that the existing `get(position)` already requires.

Take a list of six suggestions, "milk powder", "milk bottle", "milk warmer", "milk storage bag", "milk pump" and "milk cup", with a tap on the fourth. `position` is 3, so today the event carries the position value made from 4, and neither the six nor the three earlier names appear anywhere. With the new entries, `total` is "6" and `skipped` is "milk powder|milk bottle|milk warmer". The position value is still made from 4, and results still open for "milk storage bag".

For the first row, `position` is 0, the loop does not run and `skipped` is an empty string. I send it empty instead of leaving it out, so that "nothing was passed over" differs from an event recorded before this information existed. At the far end, a tap at `position` 7 looks at indexes 2 to 6 only. Whoever reads the event can still tell from the rank that more than five rows came before it.

One new risk is that the handler now reads rows the user did not tap. If such a row had a null name, trimming it would throw, and a tap that works today would fail because of statistics. The helper therefore leaves out rows whose name is null or blank, which would tell the reader nothing anyway. The tapped row's own handling stays exactly as it is. `NewSearchActivity` obtains the fragment through `newInstance(bundle)`, and nothing about that call is affected. The receiving side probably ignores entries it does not know, but that should be confirmed before anyone relies on the new ones.

A test should capture the map given to `track` and pin a tap on the first row, one in the middle, and one at `position` 7. The first must give an empty `skipped`, the middle one its names in list order, and the last exactly the five nearest. Further cases should cover a blank name above the tapped row and a name containing a bar. Each case should also check that the position and `type` entries are unchanged and that results open for the tapped name. The comments describing the event need to mention the new information too, because they would otherwise tell only half of what a tap records.

@@ -3,7 +3,9 @@
  * and builds a join point carrying all four arguments. It then passes a closure over (this,
  * parent, view, position, id, joinPoint) to AspectJFixAspect.aroundAdapterViewOnItemClickListener.
  * handleSuggestItemClick is the body: it reads the tapped item's name from the fragment's
- * mItemList and records an "associational" event. It then opens results for that name.
+ * mItemList and records an "associational" event. Besides the choice itself, the event tells how
+ * many suggestions were on offer and which ones just above the tapped row were passed over. It
+ * then opens results for that name.
  */
 package com.oblatia.ecomain.ui.search;
 
@@ -21,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewTabSearchFragment$2 implements AdapterView.OnItemClickListener {
+    /**
+     * At most this many rows above the tapped one are named in an event, so that a tap far down a
+     * long list does not make the event grow with it.
+     */
+    private static final int MAX_SKIPPED_NAMES = 5;
+    /**
+     * Stands between two passed-over names in the event.
+     */
+    private static final char SKIPPED_NAME_SEPARATOR = '|';
     private static JoinPoint.StaticPart itemClickJoinPoint = null;
     final NewTabSearchFragment fragment;
 
@@ -43,6 +54,9 @@
      * position indexes mItemList directly, so that list must hold the same rows as the adapter.
      * updateSuggestItemList keeps them in step by refilling the same list the adapter was built
      * on.
+     *
+     * The event also describes the list around the tapped row. Those values are read here, before
+     * the results open, while the list is still the one the user chose from.
      */
     static final void handleSuggestItemClick(NewTabSearchFragment$2 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         String name = listener.fragment.mItemList.get(position).name;
@@ -56,6 +70,12 @@
         map.put("position", NodeEventStatistics.getPosition(position + 1));
         // type carries the currently selected mall tab value.
         map.put("type", listener.fragment.mCurrentTabValue);
+        // total is the number of suggestions on offer at the moment of the tap, so that position
+        // can be judged against it.
+        map.put("total", String.valueOf(listener.fragment.mItemList.size()));
+        // skipped names the suggestions ranked just above the tapped one. It is empty when the
+        // first row was tapped.
+        map.put("skipped", joinSkippedNames(listener.fragment, position));
         NodeEventStatistics.track("associational", map);
         NewTabSearchFragment fragment = listener.fragment;
         fragment.enterSearchResultActivity(fragment.getContext(), name);
@@ -78,6 +98,27 @@
     }
 
     /**
+     * Joins the names of the rows directly above position, in list order. Only the nearest
+     * MAX_SKIPPED_NAMES rows are looked at. Rows without a name are left out, so that they cannot
+     * make a tap on another row fail.
+     */
+    private static String joinSkippedNames(NewTabSearchFragment fragment, int position) {
+        StringBuilder skipped = new StringBuilder();
+        for (int i = Math.max(0, position - MAX_SKIPPED_NAMES); i < position; i++) {
+            String name = fragment.mItemList.get(i).name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(SKIPPED_NAME_SEPARATOR);
+            }
+            // A separator inside a name would make one suggestion read as two.
+            skipped.append(name.trim().replace(SKIPPED_NAME_SEPARATOR, ' '));
+        }
+        return skipped.toString();
+    }
+
+    /**
      * Throws the caught Throwable unchecked and never returns.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
